The factory that builds NetworkInfo2 takes nearly every input from a provider handed to its constructor, but the stored list always comes from the shared global store. Anyone who needs a NetworkInfo2 with a different list has to alter that store, which every other user of it then sees. Let whoever builds the factory optionally supply the source of the list, read afresh on each get() call like the other inputs. When a source is supplied, the shared store must not be consulted. Existing construction calls must keep compiling and keep getting the shared list.

The gap is in get(). The list is read straight from SharedServices.DEFAULT.primaryStore, and the comment above that line says outright that it comes from no provider given to the factory. Right after it, the package info comes from this.packageInfoProvider, which the constructor receives. So two factories built with different providers can differ in package info but never in the list. The only way to influence the list is through global state, and that reaches far beyond one factory.

The class already has a pattern for this: a Provider3 field, assigned in the constructor and queried in get() with a cast on the result. I follow it with a listProvider field and a tenth constructor argument at the end. The alternative of passing a ready-made ArrayList is shorter, but it would fix the list when the factory is built. The header comment promises that each get() call queries the providers again, and a fixed list would be the one given input that could not change between calls.

The current nine-argument signature has to survive, because the factory is constructed elsewhere in the program, probably with exactly those arguments. I keep it and let it delegate to the ten-argument form with null for the list source. Null then means "use the shared store", and I allow it from outside as well, so a caller that decides at run time needs no branch between two constructors. I considered wrapping the shared store in a Provider3 to avoid the null, but I would have to check what Provider3 demands of an implementer, and a plain condition in get() is easier to read. ServiceComponentProvider accepts a RequestInfoProvider in its own constructor, so a factory set up with its own list can be handed over there without touching that signature.

Take a shared store that holds a list with the single entry "x". Today every factory puts that list into its result, whatever it was built with. Afterwards a factory built with nine arguments has a null listProvider, takes the else branch and still yields the list with "x". A factory built with a tenth argument whose get() returns an ArrayList of "a" and "b" yields that list instead. If that source returns a list with only "c" on the second call, the second result carries "c".

Some edges deserve a decision. A source that returns something other than an ArrayList fails with a ClassCastException at the cast, just as a wrong object from packageInfoProvider does, and I say so next to the constructor. A source that returns null has that null passed on. I do not quietly fall back to the shared store there, because that would hide a broken source behind data the caller asked not to use. The read keeps its place in get(), after the package name check and before the package info, so the order of reads does not shift for existing users.

Two comments become false and need to follow. The header calls the list a shared stored one, which is now only the default, and the remark in get() denies that any provider can supply it. The type of the local variable stays ArrayList, so whatever consumes it further down receives the same static type as before.

Tests should pin down three things. A factory built the old way returns the shared store's list, and so does one given an explicit null as the tenth argument. A factory with its own source returns exactly the list instance that source gave, and leaves the shared store unread. Two get() calls query the source twice, which guards against someone later reading it once in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a NetworkInfo2 from the app's session, config, application and package info,
- * package name, a shared stored list, lazy flags, settings, a string and a state value. Every
- * get() call queries each provider again, so no result is cached here.
+ * package name, a stored list, lazy flags, settings, a string and a state value. The list comes
+ * from the shared global store unless the factory was given its own list provider. Every get()
+ * call queries each provider again, so no result is cached here.
  */
 package app.core;
 
@@ -16,13 +17,24 @@
     public final Provider3 contextProvider;
     public final Provider3 defaultSettings;
     public final Provider3 flagsProvider;
+    // Source of the stored list, or null when the shared global store is used.
+    public final Provider3 listProvider;
     public final Provider3 packageInfoProvider;
     public final Provider3 sessionProvider;
     public final Provider3 statusProvider;
     public final Provider3 stringProvider;
     public final Provider3 stateProvider;
 
+    // Builds a factory that takes the stored list from the shared global store.
     public RequestInfoProvider(Provider3 sessionProvider, ServiceSource configProvider, Provider3 appInfoProvider, Provider3 contextProvider, Provider3 packageInfoProvider, Provider3 flagsProvider, ConfigSupplier statusProvider, Provider3 stringProvider, StateSource stateProvider) {
+        this(sessionProvider, configProvider, appInfoProvider, contextProvider, packageInfoProvider, flagsProvider, statusProvider, stringProvider, stateProvider, null);
+    }
+
+    // Builds a factory that takes the stored list from listProvider. The provider is queried on
+    // every get() call and must return an ArrayList; any other type makes get() throw
+    // ClassCastException. A null listProvider selects the shared global store, exactly as the
+    // constructor without this argument does.
+    public RequestInfoProvider(Provider3 sessionProvider, ServiceSource configProvider, Provider3 appInfoProvider, Provider3 contextProvider, Provider3 packageInfoProvider, Provider3 flagsProvider, ConfigSupplier statusProvider, Provider3 stringProvider, StateSource stateProvider, Provider3 listProvider) {
         // defaultSettings is always CommonUtils.priorityHigh and does not come from any argument.
         IntSpec intSpec = CommonUtils.priorityHigh;
         this.sessionProvider = sessionProvider;
@@ -32,6 +44,7 @@
         this.defaultSettings = intSpec;
         this.packageInfoProvider = packageInfoProvider;
         this.flagsProvider = flagsProvider;
+        this.listProvider = listProvider;
         this.statusProvider = statusProvider;
         this.stringProvider = stringProvider;
         this.stateProvider = stateProvider;
@@ -50,8 +63,14 @@
         Checks.checkNotNull(packageName);
         // Read only so that the flag holder is initialized before use.
         FlagKeys flagKeys = FlagDefaults.flags;
-        // This list comes from a shared global store, not from any provider given to this factory.
-        ArrayList list = SharedServices.DEFAULT.primaryStore.get();
+        // A list provider given to this factory replaces the shared global store completely: the
+        // store is not read then, and whatever the provider returns is passed on, even null.
+        ArrayList list;
+        if (this.listProvider != null) {
+            list = (ArrayList) this.listProvider.get();
+        } else {
+            list = SharedServices.DEFAULT.primaryStore.get();
+        }
         PackageInfo packageInfo = (PackageInfo) this.packageInfoProvider.get();
         // The flags provider is wrapped by CommonUtilsHelper.lazy rather than read here, unlike
         // the other providers.
